The category rows show an image and a name, and every row looks the same. A screen that reacts to the user picking a category has no way to show which one is current.

Let a screen mark one category by its position, have that row's name stand out in bold, and let the screen ask which position is marked, with -1 meaning none. A position outside the list removes the mark. The mark should stay with its category when the list around it changes. As with swapping the list, the screen refreshes the view itself. Screens that never mark anything must look as they do now.

The adapter binds each row from its category bean: the image is loaded from the bean's URL and the name goes into a text view, with an empty string standing in for a missing name. Nothing in that binding depends on anything but the bean itself. The adapter holds a context and a list and has no notion of a current category, so a screen that wants to show the user's choice would have to reach into the row views from outside.

Doing it from outside is fragile, because rows are recycled through a holder in the view tag. A screen that bolds a child view directly loses track of it as soon as that view is rebound to another category, and the wrong name ends up bold. The binding step is the only point that knows both the row and the bean, so the mark belongs there, and the state behind it belongs in the adapter.

The first design question is what to remember. A plain index is the obvious candidate, since a click listener delivers a position, but it goes wrong when the list changes. KPLCategoryChildView creates the adapter with one list and later hands it another through setCats, and an index kept across that swap would silently point at whatever category now sits in the slot. I therefore accept a position but store the bean found there, and compare by reference when binding. If the new list holds the same bean objects, the mark follows them; if it holds freshly built ones, nothing matches and no row is marked.

Comparing by reference rather than by name is deliberate. The name can be empty or null, as the binding already allows for, and two categories could share one, so a name comparison could mark several rows. The cost is that a reload that builds new beans drops the mark even when the user would call it the same category. The screen can then select again, which is more honest than guessing at identity from display text.

Take a list of three distinct beans named Phones, Shoes and Books. Under the present lines all three names are drawn in whatever typeface the row layout gives them. With position 1 selected and the view refreshed, Shoes is bold and the other two are untouched. If a bean named Toys is then inserted at the front, Shoes is still the bold one and the reported position becomes 2, where a stored index would have moved the mark to Phones. Selecting -1, or 7 in that list, clears the mark, and the reported position is -1.

Recycling needs care in the binding. A view that showed Shoes in bold may next be used for Books, so the bold has to be undone, not merely left unapplied. The holder gets a flag saying whether its row is currently drawn as selected, plus the typeface the name had before the bold went on. Only when the flag and the wanted state differ is the text view touched: the typeface is saved and a bold variant set on the way in, and the saved one restored with the normal style on the way out. That style argument also switches off the synthetic bold that Android applies when a font has no bold face.

The flag also protects existing screens. With no selection the stored bean is null, a bound bean never equals it, and a new holder's flag starts as false, so the typeface is never set at all. Resetting every unselected row unconditionally would be shorter, but it would override a style set in the layout. If that layout already draws names in bold, the mark would not stand out; that is probably not the case, but it is worth a look.

I do not notify on selection. The header comment says that swapping the list leaves the refresh to the caller, and a selector that behaved differently beside it would be a trap. It also lets a screen swap the list, select a row and refresh once. Since the class description sets out this contract, it has to mention the mark and its missing notification too.

A test should pin down the position reported after a valid selection, after -1 and an index equal to the list size, after an insertion ahead of the selected bean, and after a swap to a list without it. For the view side, it should bind a selected row, reuse the same view for another category and check that the earlier typeface is back, then check that a row bound with no selection keeps the typeface it was inflated with.

@@ -2,11 +2,13 @@
  * Renders category beans as image-plus-name rows from item_category_brands. Rows are reused
  * through a holder kept in the view tag, so each row's two child views are looked up once. setCats
  * swaps the backing list without notifying, so callers must refresh the view themselves after
- * changing it.
+ * changing it. One category can be marked as selected, which draws its name in bold. The mark
+ * belongs to the bean, not to its position, and setting it does not notify either.
  */
 package com.altevia.mfshop.adapter.kpl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<CatNameBeans.CatBean> cats;
+    // The bean marked as selected, or null when there is none.
+    private CatNameBeans.CatBean selectedCat;
 
     public CatNameAdapter(Context context, List<CatNameBeans.CatBean> cats) {
         this.context = context;
@@ -47,6 +51,33 @@
 
     public CatNameBeans.CatBean getCat(int position){
         return cats.get(position);
+    }
+
+    /**
+     * Marks the category at the given position as selected, in place of any earlier one.
+     * A position outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= 0 && position < getCount()){
+            selectedCat = getCat(position);
+        }else {
+            selectedCat = null;
+        }
+    }
+
+    /**
+     * Returns where the selected category stands in the current list, or -1 when nothing is
+     * selected or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        if(selectedCat != null){
+            for (int i = 0; i < getCount(); i++) {
+                if(getCat(i) == selectedCat){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,11 +104,26 @@
         Glide.with(context.getApplicationContext()).load(bean.getImgUrl()).error(R.mipmap.icon_no_pic_shopping).into(holder.imageView);
         // An empty or null name clears the text view.
         holder.nameView.setText(TextUtils.isEmpty(bean.getName()) ? "" : String.valueOf(bean.getName()));
+        // The typeface is touched only when the row's state changes, so a recycled row loses its
+        // bold and a row that was never selected keeps the style of the layout.
+        boolean selected = bean == selectedCat;
+        if(selected != holder.selected){
+            if(selected){
+                holder.plainTypeface = holder.nameView.getTypeface();
+                holder.nameView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            }else {
+                holder.nameView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+            }
+            holder.selected = selected;
+        }
         return convertView;
     }
 
     class CatNameHolder{
         ImageView imageView;
         TextView nameView;
+        // Whether the name is drawn as selected now, and its typeface from before that.
+        boolean selected;
+        Typeface plainTypeface;
     }
 }
